The profile picker screen has three profile slots, and each has its own ambient image. The binding exposes them only as six separate fields. Code that works on "the slot at position n" therefore has to pair the fields by hand. Today the controller builds its own item/ambient pairs.

Nothing answers the common TV question "which slot does this focused view belong to?".

The binding should offer:
- the slots and their ambient images in on-screen order, as collections that cannot be changed;
- a way to map any view to the index of the slot that contains it, or a clear "none".

The existing fields must stay as they are.

The class holds one final field per view in the layout. The three profile slots are `selectProfileFirst`, `selectProfileSecond` and `selectProfileThird`, each a `SelectProfileItemBinding`. Their ambient images are `selectProfileAmbientFirst`, `selectProfileAmbientSecond` and `selectProfileAmbientThird`. The constructor simply assigns each argument to its field, and `getRoot()` returns `rootView`.

The ordering of the slots, and the fact that the ambient images belong to particular slots, exists only in the field names. The controller already builds `Pair(binding.selectProfileFirst, binding.selectProfileAmbientFirst)` and the matching pairs for second and third to recover that structure. Any other code that needs slot order has to repeat the pairing. There is also no help for the focus question: given a focused view somewhere inside a slot, which slot is it? On a remote-driven screen that question comes up constantly.

I want the binding itself to own that structure, since it is the one place that knows all six views. I will add two public final lists:
- `profileItems`, holding first, second and third in that order;
- `profileAmbients`, holding the three ambient images in the same order.

Index i in one list and index i in the other describe the same slot. I build both in the constructor, right after the existing assignments. That way a direct constructor caller gets them too, not only callers of `bind`.

I wrap them with `Collections.unmodifiableList(Arrays.asList(...))`. A plain array would let any caller reorder or null out entries, and that would silently break the pairing for everyone sharing the binding. Final fields fit the rest of the class, where everything is a final field set once. The lists are three elements each, so building them eagerly costs nothing worth caching around. This needs imports of `java.util.Arrays`, `Collections` and `List`, placed as their own group between the androidx and app imports.

For the focus question I add `indexOfProfileSlot(View view)`. It starts at the given view and walks upward. At each step it compares the current view by identity with the roots of the three slot bindings, obtained through `getRoot()`, which every `ViewBinding` has. It climbs by `getParent()`, which returns a `ViewParent`; that needs the `android.view.ViewParent` import. The walk stops and returns -1 in three cases:
- it reaches `rootView`;
- the parent is not a `View` (for example the view root of the window);
- the parent is null, as with a detached view.

Comparing the slot roots before the `rootView` check is not needed, because `rootView` can never be a slot root. So the loop condition simply excludes `rootView`.

Two examples. Suppose the focused view is a child inside the second slot's layout. The walk goes from that child up to the root of `selectProfileSecond`, matches at list position 1, and returns 1. Today there is no such call, and the caller would have to check `isFocused` on views inside each slot by hand.

Now suppose the view is `selectProfileTitle`. Its parent is the `ConstraintLayout` that is `rootView`, so the loop ends and the method returns -1. Passing a slot's own root returns its index immediately. Passing `rootView` itself returns -1 without any comparison.

The `@NonNull` annotation on the parameter matches the rest of the class. I do not guard against a null argument beyond that.

Nothing existing changes. All the fields keep their names, types and values, and `bind` still performs the same fourteen lookups in the same order with the same error message. So `binding.selectProfileBtnExit`, `binding.backButton`, `binding.selectProfileTitle` and the rest keep working as before. The controller can later switch to the lists, but it does not have to.

The constructor comment about nested bindings stays true. Its new lines only read the arguments it already receives.

A test should:
- bind an inflated layout and assert that `profileItems.get(0)` is `selectProfileFirst` and `profileAmbients.get(2)` is `selectProfileAmbientThird`;
- assert that adding to either list throws `UnsupportedOperationException`;
- assert that `indexOfProfileSlot` returns 2 for a view inside the third slot, 0 for the first slot's root, and -1 for `backButton` and for `rootView`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import atv.version.mts.R;
 
 import ru.telvolin.mtstv.UtilKt;
@@ -81,6 +86,20 @@
 
   @NonNull
   public final TextView selectProfileTitle;
+
+  /**
+   * The three profile slots in on-screen order: first, second, third. Index i here and index i in
+   * profileAmbients describe the same slot. The list cannot be modified.
+   */
+  @NonNull
+  public final List<SelectProfileItemBinding> profileItems;
+
+  /**
+   * The ambient images of the slots in profileItems, in the same order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<ImageView> profileAmbients;
 
   /**
    * Takes nested bindings that are already built. bind creates them, so a direct caller must bind
@@ -111,11 +130,33 @@
     this.selectProfileSkipCheck = selectProfileSkipCheck;
     this.selectProfileThird = selectProfileThird;
     this.selectProfileTitle = selectProfileTitle;
+    this.profileItems = Collections.unmodifiableList(
+        Arrays.asList(selectProfileFirst, selectProfileSecond, selectProfileThird));
+    this.profileAmbients = Collections.unmodifiableList(Arrays.asList(selectProfileAmbientFirst,
+        selectProfileAmbientSecond, selectProfileAmbientThird));
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the index in profileItems of the slot whose root is view or one of its ancestors, or
+   * -1 when view lies outside all three slots, for example to tell which profile holds focus.
+   */
+  public int indexOfProfileSlot(@NonNull View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int i = 0; i < profileItems.size(); i++) {
+        if (profileItems.get(i).getRoot() == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
